A safety card shows no picture whenever the first vendor display resource provider cannot deliver one, even if another registered provider could. If that provider cannot be instantiated, returns a malformed image path, or points to an image that does not load, the lookup ends with no image. One broken vendor contribution therefore hides the pictures of all the others. Every registered provider should get its chance, in the present order, and the first image that really loads should be used. Failures should still be logged, and callers should still get null when no provider delivers.

createSafetyCardImage walks the configuration elements of the vendordisplay extension point, but it commits to a single provider long before it knows whether that provider is any use. The whole loop sits inside one try block, so a CoreException from createExecutableExtension leaves the loop and not just the current element. The same holds for a MalformedURLException from new URL. In both cases the error is logged, url is still null, and the method returns null without having looked at the remaining elements.

There is a third, quieter way to lose the picture. Once a path parses as a URL, the loop breaks. Only afterwards does the code build an ImageDescriptor and check getImageData. If the URL is well formed but its data does not load, safetyCardImage stays null and nobody goes back to the other providers. So the decision that a provider is good enough is taken on the syntax of its path, while what the caller needs is an image.

Take the order number "AB_12", which is cut to "_12", and two registered providers. Suppose the first answers "images/_12.png", which has no protocol, and the second answers a valid URL of an existing picture. Today new URL throws for the first answer, the error is logged, and the result is null. With the new lines the same error is logged, the loop moves on, the second provider is asked for "_12", and its picture is returned. If instead the first answer is a well-formed URL to a file that does not exist, today the loop breaks on it, getImageData gives null and so does the method. With the new lines that null simply means the loop goes on to the second provider.

The natural cure is to make one loop pass the unit of success and failure. I move the try inside the for, so each element has its own handling, and I bring the descriptor and the getImageData check into the same pass. The method returns as soon as an image can be created. Reaching the end of the loop means nobody delivered, and the method returns null. The url and safetyCardImage locals then have no purpose, because no state has to be carried out of the loop any more.

I considered keeping the two phases and only moving the try, leaving the break where it is. That would cover the two exceptions but not the image that fails to load, which from the user's side is the same empty card. Collecting all candidate URLs in a list first and testing them afterwards would cover everything, but it would instantiate every provider even when the first one is fine. Trying them one by one keeps the common case as cheap as it is now: if the first provider's image loads, no later one is created.

The registry lookup can stand outside the try. Neither getExtensionRegistry nor getConfigurationElementsFor declares a checked exception, and the two catch clauses only deal with MalformedURLException and CoreException, so an unchecked exception from there reaches the caller today and will continue to do so. The same goes for an unchecked exception thrown by a provider itself. I leave that alone, since swallowing arbitrary runtime errors is a different decision from passing over a provider that fails in the ways already handled here.

Some effects are worth knowing. With several broken providers there can be several log entries for one call, where there used to be at most one. That is useful, since each names a separate fault. A provider that answers null for an unknown card also ends in a MalformedURLException, because new URL wraps that case, so it is logged and passed over as well. An image whose data does not load is still not logged, just as now.

The callers are the home component, its sx6 counterpart and the wizard page for new configurations, and all of them assign the result to an Image from an order number. The signature stays, null remains a possible result, and the returned image is still a fresh one that the caller has to dispose. The opening comment speaks of the first provider only and says any failure ends in null, so it has to be reworded, as does the comment in the loop about later providers not being tried.

A test would need a registry with at least two contributions. It should pin down that a second provider is used after the first fails to instantiate, after a malformed path, and after an unloadable image. It should also check that the first provider wins when both work, that the second is then never instantiated, and that null comes back when all fail or none is registered.

@@ -1,7 +1,8 @@
 /*
- * Builds an SWT image for a safety card by asking the first vendor display resource provider
- * registered for the vendordisplay extension point for an image path. Any failure along the way
- * ends in a null image rather than an exception.
+ * Builds an SWT image for a safety card by asking the vendor display resource providers registered
+ * for the vendordisplay extension point, one after the other, for an image path. The first path
+ * whose image loads is used. A provider that fails is passed over; if none delivers, the result is
+ * a null image rather than an exception.
  */
 package com.dravera.pas.motion.safetycard.common.gui.utils;
 
@@ -25,7 +26,6 @@
 public class SafetyCardImageFactory {
 
 	public static Image createSafetyCardImage(String orderNumber) {
-		Image safetyCardImage = null;
 		int indexOfUnderscore = orderNumber.indexOf('_');
 		// The order number is cut to start at its first underscore, which stays in the key:
 		// "AB_12" becomes "_12". Without an underscore it is passed on unchanged.
@@ -33,42 +33,35 @@
 			orderNumber = orderNumber.substring(indexOfUnderscore);
 		}
 
-		URL url = null;
-		try {
-			final String EXECUTABLE_EXTENSION = "safetycardVendorDisplayResourceProviderClass";
-			IExtensionRegistry reg = Platform.getExtensionRegistry();
+		final String EXECUTABLE_EXTENSION = "safetycardVendorDisplayResourceProviderClass";
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
 
-			IConfigurationElement[] configs = reg
-					.getConfigurationElementsFor("com.dravera.pas.motion.safetycard.common.gui.vendordisplay");
+		IConfigurationElement[] configs = reg
+				.getConfigurationElementsFor("com.dravera.pas.motion.safetycard.common.gui.vendordisplay");
 
-			for (IConfigurationElement config : configs) {
-
-				// A CoreException here leaves the loop at once, so later providers are not tried;
-				// objects of other types are skipped.
+		for (IConfigurationElement config : configs) {
+			try {
+				// Each provider is tried on its own: an exception is logged below and the next
+				// provider is asked; objects of other types are skipped.
 				Object o = config.createExecutableExtension(EXECUTABLE_EXTENSION);
 				if (o instanceof AVendorDisplayResourceProvider) {
 					String safetyCardImagePath = ((AVendorDisplayResourceProvider) o)
 							.getSafetyCardImagePath(orderNumber);
-					url = new URL(safetyCardImagePath);
-					break;
+					ImageDescriptor desc = ImageDescriptor.createFromURL(new URL(safetyCardImagePath));
+					// The image is created only if its data loads, otherwise the next provider is
+					// asked; the caller gets a new SWT image and must dispose it.
+					if (desc.getImageData() != null) {
+						return desc.createImage();
+					}
 				}
-			}
-
-		} catch (MalformedURLException e) {
-			MotionLogger.logError(e);
-		} catch (CoreException e) {
-			MotionLogger.logError(e);
-			e.printStackTrace();
-		}
-		if (url != null) {
-			ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-			// The image is created only if its data loads; the caller gets a new SWT image and
-			// must dispose it.
-			if (desc.getImageData() != null) {
-				safetyCardImage = desc.createImage();
+			} catch (MalformedURLException e) {
+				MotionLogger.logError(e);
+			} catch (CoreException e) {
+				MotionLogger.logError(e);
+				e.printStackTrace();
 			}
 		}
-		return safetyCardImage;
+		return null;
 	}
 
 }
